Both colour setters in the label format repeat the same anonymous change-posting block, differing only in which cached "selected" colour they clear. Any change to how the caches are reset has to be made twice. The reset should be written once, with the same behaviour as today.

Today `setForegroundColor` and `setBackgroundColor` each store their colour and then build their own anonymous `NotifyChange`. Each one overrides `change()` to set one field to null, either `selectedForeground` or `selectedBackground`, and then calls `post()`. The two blocks are almost identical, about ten lines each. Only one of them carries the comment explaining why clearing is enough. That note applies just as much to the background cache, which sits next to `getSelectedBackground` further down.

I want one private method that posts the reset, and I want both setters to call it. I considered a single method that clears both caches on every change. It would be simpler, but it would throw away the still-valid background cache whenever only the foreground changes, so it does not keep today's behaviour exactly. A final boolean parameter that picks the field keeps the precise behaviour and needs only one anonymous class. It has to be final because the anonymous class captures it, and the file's style predates effectively-final captures. I place the method just after `getSelectedForeground`, next to the cache fields it manages. The explanatory comment moves into its Javadoc and is reworded so it covers both getters.

Nothing else in the class changes. The fields stay transient, and the getters still recompute lazily through `ColorUtilities` when they find null. Callers such as the tree node only construct, cast and clone the format, so they are unaffected. A test should check that each setter invalidates only its own cache. For example, call `getSelectedBackground()`, then `setForegroundColor(Color.red)`, then `getSelectedBackground()` again: the second call should return the same cached instance both now and after the refactor, while `getSelectedForeground()` derives a fresh value from red.

For example, `setBackgroundColor(SubxColor.white)` currently stores white and posts a change that nulls `selectedBackground`. After the refactor it stores white and calls the helper with false, which posts a change that nulls `selectedBackground`, so the result is identical. `setForegroundColor(Color.red)` calls the helper with true, and only `selectedForeground` is cleared, as it is now.

@@ -46,27 +46,13 @@
     public void setForegroundColor(Color color)
     {
         super.setForegroundColor(color);
-        new NotifyChange()
-        {
-            protected void change()
-            {
-                // Clearing the cache is enough: getSelectedForeground sees null and derives a
-                // fresh value from the new foreground on its next call.
-                selectedForeground = null;
-            }
-        }.post();
+        postSelectedReset(true);
     }
 
     public void setBackgroundColor(SubxPaint color)
     {
         set(backgroundColor, color);
-        new NotifyChange()
-        {
-            protected void change()
-            {
-                selectedBackground = null;
-            }
-        }.post();
+        postSelectedReset(false);
     }
 
     public boolean canSetFontStrikethrough()
@@ -107,6 +93,24 @@
     }
 
     /**
+     * Posts a change that clears one cached selected colour. Clearing is enough: the matching
+     * getter sees null and derives a fresh value from the new colour on its next call.
+     */
+    private void postSelectedReset(final boolean foreground)
+    {
+        new NotifyChange()
+        {
+            protected void change()
+            {
+                if (foreground)
+                    selectedForeground = null;
+                else
+                    selectedBackground = null;
+            }
+        }.post();
+    }
+
+    /**
      * Narrows the inherited clone's return type to LabelFormat.
      */
     public LabelFormat clone()
